When the help page of the menu start page cannot be shown, the only trace is a bare stack trace on the console, which someone running the installed IDE normally never sees. The trace also does not say whether the browser could not be created or the page could not be opened, nor which help address was involved. Help failures should be recorded in the workbench log as errors that name the failing step, the help key and the address where one is known, with the cause attached. The user should still not be interrupted.

The help action does two things in one try block: it creates a browser on first use, and it opens the help address for the key WCEHelp.54. Whatever checked exception is thrown in either step ends in one of two handlers, and both do nothing but call printStackTrace. The comment above the method admits as much, saying that errors are only printed. So the failure is not lost entirely, but it goes to standard error and nowhere else.

In an Eclipse-based tool that is a poor destination. A user who presses help and gets nothing usually started the IDE without a console, so the output goes nowhere they would look. The place a support person asks for is the workbench log, and nothing from this page reaches it. The page itself says nothing either, so from the outside a broken help address and a broken browser setup look identical.

The content of the trace is weak as well. PartInitException is declared by both createBrowser and openURL, and the handler treats the two alike. One has to read stack frames to learn which step failed. The address is computed inline as an argument to the URL constructor, so by the time a handler runs, nothing holds it. For an openURL failure the exception may or may not mention the address; I should not depend on it.

I report through StatusManager with the LOG style. It belongs to the same workbench API that already supplies PlatformUI, and the LOG style records a status without raising a dialog, which keeps the present behaviour of not interrupting the wizard. I considered java.util.logging, which needs no new platform types, but its default handler writes to the console again and would leave the main problem in place. Using a log accessor on WebConfigPlugin would be neat, but I would be guessing at what that class offers. IStatus and Status come from the core runtime, which is probably already a dependency because PartInitException is itself a CoreException; the bundle's manifest is still worth a check.

To separate the two PartInitException cases I can use state that is already there. The browser field is assigned only from the return value of createBrowser, so if that call throws on first use the field is still null when the handler runs. If the field is set, creation succeeded now or earlier and the exception must come from openURL. That avoids splitting the try block in two or keeping a separate progress marker. It does make the field's null state meaningful for diagnostics, so I document that on the field to stop someone from later giving it a placeholder value.

The address needs to outlive the try block, so it becomes a local variable declared before it and filled in after the browser exists. I keep that order deliberately: today the browser is created first and the address is looked up second, and if both are broken it is the browser failure that surfaces. Moving the lookup to the top would let me report the address even when creation fails, but it would also change which call runs first for the sake of a detail that does not explain that failure. The key is a fixed value, so I give it a name and use it for both the lookup and the message.

Take an address without a protocol, say help/menu.html. Under the present lines the URL constructor throws MalformedURLException and a stack trace goes to standard error. Under the new lines the log receives one error reading "The help page address is not a valid URL (help key WCEHelp.54, address help/menu.html)", with the exception attached. If instead createBrowser throws on the first attempt, the present output is again only a trace, while the new entry reads "The browser for the help page could not be created (help key WCEHelp.54, no address available)".

A null address deserves a thought. If the lookup returns null, the URL constructor turns it into a MalformedURLException, so it lands in the second handler both now and afterwards. The message then says that no address is available, which is more useful than printing the word null, and the key tells the reader which entry to look for. Retries are unaffected: a failed creation leaves the field null, so the next help request tries again and records its own entry if it fails again.

Nothing changes for callers. The wizard constructs this page and asks it whether the submenu option is selected, and neither of those is involved. The help method keeps its signature and still swallows the same two checked exceptions. The visible difference is that the stack trace no longer goes directly to standard error through printStackTrace; it travels as the cause of the logged status. I leave successful help requests unlogged, since an entry for each one would only bury the failures.

A test would need a running workbench and a log listener. It should pin down that each of the three failures produces exactly one error status, that its message names the right step and key, that the address appears once it has been looked up, and that the original exception is the attached one. It should also confirm that no exception escapes the help method in those cases, and that an ordinary successful call records nothing.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -15,6 +17,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * 
@@ -27,12 +30,26 @@
 @SuppressWarnings("restriction")
 public class BlockMenuElementStartPage extends NewWizardTemplatePage {
 	/**
+	 * Names the source of the entries that this page writes to the workbench log.
+	 */
+	private static final String LOG_SOURCE = WebConfigPlugin.class.getName();
+
+	/**
+	 * The key of the help page for this wizard page. It is also reported when help fails.
+	 */
+	private static final String HELP_KEY = "WCEHelp.54";
+
+	/**
 	 * "Add menu" starts selected, so isSubMenuSelected is false until the user picks the submenu
 	 * option.
 	 */
 	private Button addMenuRadio;
 	private Button addSubMenuRadio;
 
+	/**
+	 * Null until a browser has been created. performHelp relies on this to tell a failed creation
+	 * from a page that could not be opened.
+	 */
 	private IWebBrowser mBrowser;
 
 	/**
@@ -77,18 +94,42 @@
 	}
 	
 	/**
-	 * The browser is created on first use and reused. Errors are only printed.
+	 * The browser is created on first use and reused. Errors are written to the workbench log
+	 * with the step that failed; the user is not interrupted.
 	 */
 	public void performHelp() {
+		// Declared outside the try block so that the handlers can report it.
+		String helpURL = null;
 		try {
 			if (mBrowser == null)
 				mBrowser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("myBrowser");
 			
-			mBrowser.openURL(new URL(WebConfigPlugin.getHelpURL("WCEHelp.54")));
+			helpURL = WebConfigPlugin.getHelpURL(HELP_KEY);
+			mBrowser.openURL(new URL(helpURL));
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			// Both creating the browser and opening the page can end here.
+			if (mBrowser == null)
+				logHelpFailure("The browser for the help page could not be created", helpURL, e);
+			else
+				logHelpFailure("The browser could not open the help page", helpURL, e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logHelpFailure("The help page address is not a valid URL", helpURL, e);
 		}
 	}
+
+	/**
+	 * Write a help failure to the workbench log, without showing a dialog. The address is null
+	 * when it was not looked up yet or when there is none for the key.
+	 */
+	private void logHelpFailure(String problem, String helpURL, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" (help key ").append(HELP_KEY);
+		if (helpURL == null)
+			message.append(", no address available)");
+		else
+			message.append(", address ").append(helpURL).append(")");
+
+		IStatus status = new Status(IStatus.ERROR, LOG_SOURCE, message.toString(), cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
 }
